The SpeechMike debug dialog puts every known device message into a single column of buttons. The dialog's height grows with the number of messages, so a long message list can make it taller than the screen. There is also no way to find a particular message except by scanning the whole column with the mouse. Testers should be able to type part of a message's name, either the friendly name or the raw name, and see only the matching buttons. Pressing Enter should send a message once it is the only match, and a long list should scroll rather than stretch the window.

Today the dialog builds its content in initGui. It asks SpeechMikeMessage.getSpeechmikeMessageList() for every message, gives the content pane a GridLayout with commandList.size() rows and one column, and adds one button per message. It then calls pack(). The comment there states the consequence plainly: the dialog's height grows with the message count. Because pack() sizes the window to the preferred size of the grid, the earlier setBounds(200, 200, 300, 200) only fixes the position. The height ends up being the sum of all button heights, with no upper limit. Nothing ever scrolls, so any button that falls below the bottom of the screen simply cannot be reached.

The second weakness is finding a button at all. Each button's label is the friendly command name followed by the raw name in parentheses, built in createButton. That label is good text to search, but the dialog offers no search. The user has to read down the column every time. This is a tool for simulating device input while working on the application, so sending a specific message quickly is its whole purpose.

I want to keep the parts that work. Clicking a button still goes through the action listener that calls mSpeechMikeCommandConverter.buttonEvent with FAKE_DEVICE_ID and the message's command id. The comment in createButton explains why that path matters: dialog clicks take the same unknown-code check and handler chain as real input. The single instance and the setEnabled handling of the global key listener are a separate concern and stay exactly as they are.

The content pane switches to a BorderLayout. A text field goes in the north, and a scroll pane holding the button panel takes the centre. The button panel keeps one button per row, but its layout becomes GridLayout(0, 1). With zero rows, GridLayout makes as many rows as there are components, which is what a list that changes size needs. A fixed commandList.size() row count would no longer describe what is shown once a filter is applied.

For filtering I considered keeping all buttons in the panel and toggling their visibility. GridLayout still reserves a cell for an invisible component, though, so filtered-out buttons would leave gaps and the remaining buttons would not move together. Rebuilding the panel is cleaner. I keep every button in a list field, call removeAll() on the panel, add back only the buttons that match, then revalidate and repaint. The buttons are created once, so their action listeners and captured messages are never rebuilt. Only their membership in the panel changes.

The match itself is a case-insensitive substring test against the button text. I lower-case both sides with Locale.ROOT, so the result does not depend on the default locale, where lower-casing some letters can behave unexpectedly. The filter is trimmed, and an empty filter shows everything. Matching on the full label covers both the friendly name and the raw name without a second data structure, because the label already joins the two. Suppose a user types "Rec". Every button whose text contains "rec" in any case stays, and the rest disappear. Today the same user sees the entire column and has to search it by eye.

When nothing matches, an empty panel looks like a broken dialog. So applyFilter adds a centred "No matching messages" label whenever the panel would otherwise have no components. The label is created once and reused, like the buttons. This also covers the edge case where the message list itself is empty. Before, that produced an empty GridLayout with zero rows; now it shows the label.

Enter in the text field fires its action listener. I use it to send the message when exactly one button is left. The test checks that the panel has exactly one component and that it is a JButton, so the no-match label can never be mistaken for a match. It then calls doClick() on that button, which runs the same action listener as a mouse click and therefore the same buttonEvent call. With two or more matches, or none, Enter does nothing. Picking the first of several matches would send a message the user may not have meant.

For sizing, the scroll pane gets an explicit preferred size. Its width is the button panel's preferred width plus the vertical scrollbar's width, so a scrollbar that appears never covers the labels. Its height is the panel's preferred height, capped at a new MAX_LIST_HEIGHT of 500 pixels. I add the scroll pane's insets to both dimensions, so a short list that fits does not get a scrollbar just because of the border. Horizontal scrolling is turned off, because the width is already chosen to fit the widest label. The size is measured after the first applyFilter call, when the panel holds every button. That way the dialog is packed to the full list, and it does not shrink or grow as the user types.

Take a list whose buttons together want 800 pixels. Under the present lines pack() gives a grid about 800 pixels tall. Under the new lines the list area is 500 pixels plus the border insets, with a vertical scrollbar, and the text field sits above it. A list that wants 150 pixels is unaffected by the cap: its list area is its own height plus insets, and no scrollbar shows.

Ctrl+F11 still toggles the dialog through getInstance() and isVisible(). I keep the same toggle, and when the dialog becomes visible I also select the text in the filter field and request focus there. I deliberately do not clear the filter on show. Someone sending the same few messages repeatedly can reopen the dialog and press Enter. Because the text is selected, typing anything replaces the old filter at once. The listener lives in a static factory method, so it reaches the field through the instance returned by getInstance(), which is allowed because the anonymous class sits inside the same class. I also read visibility from that local instance instead of mDialog. The two are the same object once getInstance() has run, so nothing changes in behaviour.

Some smaller changes come with this. createButton now returns JButton instead of Component, because the button list and doClick need the concrete type. The method is private, so no caller outside the class is affected. The java.awt.Component import then goes unused and comes out. The new imports are BorderLayout, Dimension and Insets from java.awt; ArrayList, List and Locale from java.util; JLabel, JPanel, JScrollPane and JTextField from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. The button list is a field initialiser. Java runs field initialisers after the super call and before the rest of the constructor, so the list exists when initGui runs. The comment about the height growing with the message count becomes false, and I replace it with one that describes the scrolling list.

What callers see stays the same. SpeechMikeInputDialog.init(converter) keeps its signature and effect, and setSpeechMikeListener and setEnabled are untouched. A test should pin down several things. An empty filter shows every button. A filter matches case-insensitively on both the friendly and the raw part of a label. A filter with no match shows only the label. Enter with exactly one match calls buttonEvent once, with FAKE_DEVICE_ID and that message's command id. Enter with two matches calls nothing. The scroll pane's preferred height never goes beyond MAX_LIST_HEIGHT plus its insets.

@@ -10,25 +10,42 @@
 import com.syrobex.lib.speechmike.SpeechMikeMessage;
 
 import java.awt.AWTEvent;
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpeechMikeInputDialog extends JDialog {
 
     // Ctrl+F11 toggles the dialog's visibility
     private static final int SHOW_SPEECHMIKE_INPUT_DIALOG_KEY = KeyEvent.VK_F11;
     private static final int FAKE_DEVICE_ID = 0;
+    // Tallest the message list gets before it scrolls instead of growing the dialog
+    private static final int MAX_LIST_HEIGHT = 500;
+    private final List<JButton> mButtons = new ArrayList<>();
+    private JPanel mButtonPanel;
+    private JTextField mFilterField;
+    private JLabel mNoMatchLabel;
     private SpeechMikeCommandConverter mSpeechMikeCommandConverter;
     private AWTEventListener mGlobalKeyListener;
     static SpeechMikeInputDialog mDialog = null;
@@ -96,7 +113,14 @@
                         // Exact comparison, so holding Shift, Alt or any other modifier together
                         // with Ctrl does not toggle the dialog.
                         if (keyEvent.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                            getInstance().setVisible(!mDialog.isVisible());
+                            SpeechMikeInputDialog dialog = getInstance();
+                            boolean show = !dialog.isVisible();
+                            dialog.setVisible(show);
+                            if (show) {
+                                // Select the previous filter so typing replaces it at once.
+                                dialog.mFilterField.selectAll();
+                                dialog.mFilterField.requestFocusInWindow();
+                            }
                         }
                     }
                 }
@@ -113,16 +137,50 @@
 
         Collection<SpeechMikeMessage> commandList = SpeechMikeMessage.getSpeechmikeMessageList();
         Container container = getContentPane();
-        // One column with a row per message, so the dialog's height grows with the message count.
-        container.setLayout(new GridLayout(commandList.size(), 1));
-
+        container.setLayout(new BorderLayout());
+
+        mFilterField = new JTextField();
+        mFilterField.setToolTipText("Type part of a message name to narrow the list; Enter sends a single match");
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        mFilterField.addActionListener(event -> sendSingleMatch());
+        container.add(mFilterField, BorderLayout.NORTH);
+
+        // One column with a row per shown message; zero rows lets the grid follow the filter.
+        mButtonPanel = new JPanel(new GridLayout(0, 1));
         for (SpeechMikeMessage command : commandList) {
-            container.add(createButton(command));
-        }
+            mButtons.add(createButton(command));
+        }
+        mNoMatchLabel = new JLabel("No matching messages", SwingConstants.CENTER);
+        applyFilter();
+
+        // Size the list for every message, but no taller than MAX_LIST_HEIGHT; longer lists scroll.
+        JScrollPane scrollPane = new JScrollPane(mButtonPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        Dimension listSize = mButtonPanel.getPreferredSize();
+        Insets insets = scrollPane.getInsets();
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth + insets.left + insets.right,
+                Math.min(listSize.height, MAX_LIST_HEIGHT) + insets.top + insets.bottom));
+        container.add(scrollPane, BorderLayout.CENTER);
         pack();
     }
 
-    private Component createButton(final SpeechMikeMessage message) {
+    private JButton createButton(final SpeechMikeMessage message) {
         String buttonText = message.getFriendlyCommandName() + " ( " + message.getRawName() + " )";
         JButton button = new JButton(buttonText);
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -134,4 +192,27 @@
         return button;
     }
 
+    private void applyFilter() {
+        // Matches the button text, which holds both the friendly and the raw name.
+        String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        mButtonPanel.removeAll();
+        for (JButton button : mButtons) {
+            if (filter.isEmpty() || button.getText().toLowerCase(Locale.ROOT).contains(filter)) {
+                mButtonPanel.add(button);
+            }
+        }
+        if (mButtonPanel.getComponentCount() == 0) {
+            mButtonPanel.add(mNoMatchLabel);
+        }
+        mButtonPanel.revalidate();
+        mButtonPanel.repaint();
+    }
+
+    private void sendSingleMatch() {
+        // Only an unambiguous match is sent, and through the button so it takes the normal path.
+        if (mButtonPanel.getComponentCount() == 1 && mButtonPanel.getComponent(0) instanceof JButton) {
+            ((JButton) mButtonPanel.getComponent(0)).doClick();
+        }
+    }
+
 }
